The validator test only checks that each message carries the component id. A message that does not say which parameter is wrong or undeclared would still pass. Users need that name to fix their configuration, so the test should require it.

Today `theValidatorFillsDefaultsAndReportsWhatIsWrong` passes `"f"` with a list value and an undeclared `"other"`. It then checks two things: the severities come out as ERROR then WARNING, and every message text contains `"m:c"`. Nothing checks that a message names the parameter it complains about. A validator that said only "wrong type in m:c" would pass. That is the weak part of the message contract: with several parameters, the component id alone does not tell a user what to change.

The existing `bad` case cannot show this for the error. The offending name there is `"f"`, a single letter that almost any sentence contains. So in that case I only pin the warning. I collect the texts in the same loop that collects severities. Since the severities are already asserted to be ERROR then WARNING, the second text is the warning, and it has to contain `"other"`.

For the error I add a separate validation where the longer name is the wrong one. Here `"f"` is valid, and `"names"` gets the `FunctionParamValue` while its descriptor expects a list of strings. The expected result is exactly one message. It must be an ERROR, and its text must contain both `"names"` and `"m:c"`. I count the messages in a for-each loop instead of calling `get` or `size`, because the test so far only iterates them and calls `isEmpty`. Beyond that I would only be guessing at the result type. The header comment states what each message must carry, so it gains "name the parameter it is about".

Take `"names"` set to `f` as an example. Today nothing asserts on that input at all. With the new case, a message such as "parameter names in m:c has the wrong type" passes. A bare "wrong type in m:c" fails, and so does a WARNING in place of the ERROR. The existing assertions on order, severities, defaults and null inputs stay as they are, and none of them is loosened.

@@ -4,8 +4,8 @@
  * strings, list equality to be decided by contents, and function types to match subclasses. The
  * second test runs the validator from ParamsValidatorService on declared descriptors and expects
  * it to fill a missing value with the declared default instance. A value of the wrong type should
- * give an ERROR, an undeclared name a WARNING, each message should carry the component id, and
- * null inputs should give no messages.
+ * give an ERROR, an undeclared name a WARNING, each message should carry the component id and
+ * name the parameter it is about, and null inputs should give no messages.
  */
 package com.qualara.analyticframework.api.parameters;
 
@@ -75,12 +75,27 @@
 		ParamsValidator.ValidationResult bad = validator.validateParams("m:c",
 				new Parameters().put("f", names).put("other", f), supported);
 		List<Message.Severity> severities = new ArrayList<Message.Severity>();
+		List<String> texts = new ArrayList<String>();
 		for (Message m : bad.getMessages()) {
 			severities.add(m.getSeverity());
+			texts.add(m.getText());
 			assertTrue(m.getText().contains("m:c"), m.getText());
 		}
 		// The wrong type comes first as an ERROR, then the undeclared name as a WARNING.
 		assertEquals(List.of(Message.Severity.ERROR, Message.Severity.WARNING), severities);
+		// The warning names the undeclared parameter so it can be found and removed.
+		assertTrue(texts.get(1).contains("other"), texts.get(1));
+
+		// A wrongly typed parameter is named in its error, next to the component id.
+		ParamsValidator.ValidationResult wrongNames = validator.validateParams("m:c",
+				new Parameters().put("f", f).put("names", f), supported);
+		int errors = 0;
+		for (Message m : wrongNames.getMessages()) {
+			errors++;
+			assertEquals(Message.Severity.ERROR, m.getSeverity());
+			assertTrue(m.getText().contains("names") && m.getText().contains("m:c"), m.getText());
+		}
+		assertEquals(1, errors);
 		assertTrue(validator.validateParams("m:c", null, null).getMessages().isEmpty());
 	}
 }
